Closing a test's screens does not reliably wait for the app's requests. It returns on the first moment the request pool looks idle, even though waiting for replies elsewhere in the helpers deliberately needs several quiet checks in a row. A request a worker has just taken, or a reply still waiting on the main looper, can slip past and land in the next test. Requests sent or dialogs shown while the screens pause, stop and are destroyed are not waited for or dismissed at all. Closing should leave nothing of this test behind.

There are two ways these helpers wait for background requests, and they disagree. `awaitReplies` counts checks in which `getActiveCount()` is 0 and the queue of `AsyncTask.THREAD_POOL_EXECUTOR` is empty. It only succeeds once three such checks come in a row, and any busy check resets the count. Its comment gives the reason: a request that was just started must not be missed. `closeAll` looks at the same pool with a single condition and returns on the first check that sees no active worker and an empty queue. That single check is exactly the weakness the counter in `awaitReplies` guards against.

The race is real. A `ThreadPoolExecutor` worker takes a task off the queue before it locks itself, and only a locked worker counts as active. In that window the queue is empty and the active count is 0 while a request is about to run. There is also a second case. `await` idles the main looper and then checks the condition. A request that finishes between the idle and the check has already posted its reply to the looper and no longer counts as active. The check passes, `closeAll` goes on to dismiss dialogs and destroy the screens, and the posted reply is never handled in this test. The comment on `closeAll` says such replies would reach this test's screens during the next test, and that is the very thing it is meant to prevent.

Here is an example with the present lines. Suppose the last request of a test is being picked up when `closeAll` starts. Round one idles the looper, sees active 0 and queue empty, and returns. The request then runs while the screens are torn down. With the new lines, round one counts quiet to 1. Round two, after the 20 ms of sleep (the 16 ms of clock are Robolectric's virtual clock, not wall time), sees the worker locked and active 1, so quiet resets to 0. Only after the reply has been handled and three further rounds stay idle does the wait end.

Here is a second example, where a reply triggers a follow-up request. Under the present lines, if the reply is posted just after the idle of a round, that round's check passes and the follow-up is never sent in this test. Under the new lines, the next round's idle runs the reply, the reply submits the follow-up, and the check sees it queued or active. The count drops back to 0 and the wait continues.

I will fix this by giving both waits the same condition instead of copying the lambda. The counter needs its own state per wait, which the current code holds in a one-element `int[]`. So I will have a private factory build a fresh `BooleanSupplier` over the pool each time it is called. `awaitReplies` becomes a call to `await` with that supplier, and its behaviour stays exactly as today: same label, same threshold of three, same reset rule. `closeAll` uses a new supplier for each of its waits, so the count from one wait never carries into the next.

I considered making `closeAll` simply call `awaitReplies`. I decided against it because `closeAll` needs to wait twice. The second wait comes after the screens are gone. Pausing, stopping and destroying run the screens' lifecycle code, which probably can send a request or post a reply handler of its own. Today nothing waits for those, so they are left to the next test as well. After the destroy loop I will therefore wait for the pool to be quiet again, under its own label so a timeout says which phase hung. Then I will dismiss any dialog that is showing by then, since a reply handled during that wait may have shown a `MessageAlert` whose timer would otherwise fire later.

Dismissing happens twice, so the loop over `ShadowDialog.getShownDialogs()` moves into a small private method that both phases call, with the same `isShowing()` test as now. The order in the first phase stays the same: wait, dismiss, then destroy last first with `pause().stop().destroy()`. The comment on `closeAll` has to describe the second round, and it should also say that the replies, not just the requests, are waited for. I will mend it to match.

There are edge cases to consider. An empty `started` list still waits twice, which costs a few rounds and nothing else. If no requests are ever made, each wait ends after three rounds instead of one, so closing a screen takes slightly longer. The timeout in `await` is unchanged, so a request that truly hangs still fails the test with a message, now naming the phase. Because `await` advances the clock by 16 ms each round, a shown dialog's timer may now fire inside this test rather than the next one. That is harmless, since the dialog is either dismissed already or about to be.

Callers keep their signatures. `closeAll` still takes the list of controllers, and one caller passes a singleton list built from a single controller. `awaitReplies` still takes nothing. No import is needed, since `BooleanSupplier` is already imported for `await`.

A test pinning this down would start a request whose worker is held at the start of its run, for example behind a latch released from another thread. It would call `closeAll` and check that the reply's effect on the screen happened before the method returned. A second case would have a screen send a request in its pause or destroy step and check that the request is answered, and any dialog it shows dismissed, before `closeAll` returns.

@@ -178,24 +178,40 @@
      * request runs at three checks in a row, so one that was just started is not missed.
      */
     public static void awaitReplies() {
+        await("requests answered", requestsQuiet());
+    }
+
+    /**
+     * A new condition for await that holds once no request runs nor waits at three checks in a row: a worker that has
+     * just taken a request off the queue is not counted active yet, and a reply handled by the main looper may start
+     * the next request. await idles the looper before each check, so the replies of finished requests are handled.
+     */
+    private static BooleanSupplier requestsQuiet() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        await("requests answered", () -> (requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? ++quiet[0] : (quiet[0] = 0)) >= 3);
-    }
-
-    /**
-     * Waits for the requests in flight (their replies would reach this test's screens during the next test), dismisses
-     * the shown dialogs (a shown MessageAlert's timer would dismiss it during the next test), then destroys the started
-     * screens, last first.
+        return () -> (requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? ++quiet[0] : (quiet[0] = 0)) >= 3;
+    }
+
+    /**
+     * Waits for the requests in flight and the handling of their replies (a reply would reach this test's screens
+     * during the next test), dismisses the shown dialogs (a shown MessageAlert's timer would dismiss it during the next
+     * test), then destroys the started screens, last first. What the screens send or show while they pause, stop and
+     * are destroyed is waited for and dismissed the same way afterwards.
      */
     public static void closeAll(List<? extends ActivityController<?>> started) {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await("requests answered", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        await("requests answered", requestsQuiet());
+        dismissShownDialogs();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        await("requests of the closed screens answered", requestsQuiet());
+        dismissShownDialogs();
+    }
+
+    /** Dismisses the dialogs that are still showing. */
+    private static void dismissShownDialogs() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) d.dismiss();
         }
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
     }
 }
